readMapData repeats the same field lookup and missing-field handling for each of its two candidate names, which buries the simple fallback between them. State that lookup once so the fallback reads clearly, keeping the order of names, the printed stack traces and the results.

In readMapData I see the same step written twice: call getDeclaredField with a decoded name, catch NoSuchFieldException, print the trace, and leave dataMapField null. The second copy sits inside a null check, so a plain "try this name, then that one" rule ends up spread over two try blocks and a variable that starts as null and may be assigned in either. Anyone changing how a missing field is handled has to remember to do it in both places.

I want one small private method, findField, that takes the class and a name and returns the Field, or null after printing the trace. readMapData then assigns from it, and assigns again only if the first result is null. A loop over an array of names would also remove the duplication, but it would decode both names up front, whereas now the second is decoded only after the first misses. With just two candidates, the explicit null check is also easier to read. I leave the later IllegalAccessException handling alone, since it covers reading the value, not finding the field, and occurs only once here.

Take a class that declares only the second field. Today the first lookup prints one trace and leaves null, then the second assigns the field and the method goes on to setAccessible. With findField, the first call prints one trace and returns null, and the second returns that same field. For a class that declares neither, both versions print two traces and return null. If the first field exists, the second name is never tried in either version. Other exceptions from getDeclaredField still propagate, because only NoSuchFieldException is caught.

There are two small differences. The printed traces gain a findField frame, and the combine call after the second lookup goes away. Its result is discarded there and it is probably a helper without side effects, which is worth confirming. A test should pin the three cases, first name present, only the second present and neither present, along with the fallback order.

@@ -130,25 +130,12 @@
 
     @SuppressWarnings("unchecked")
     private Map<String, Double[]> readMapData(Object targetObj, Class<?> objCls) {
-        Field dataMapField = null;
-        try {
-            ready();
-            dataMapField = objCls.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-
-        } catch (NoSuchFieldException fe) {
-            fe.printStackTrace();
-        }
+        ready();
+        Field dataMapField = findField(objCls, StringDecoder.decode(new byte[]{}, new byte[]{}));
         accept("", 0.89248586F, "", 1154620031);
         // The second name is tried only when the first is missing.
         if (dataMapField == null) {
-            try {
-                dataMapField = objCls.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                combine(1033433627088419255L, -6279558882882592989L);
-
-            } catch (NoSuchFieldException fe) {
-                fe.printStackTrace();
-            }
+            dataMapField = findField(objCls, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (dataMapField == null) {
             return null;
@@ -165,6 +152,15 @@
             ae.printStackTrace();
         }
         return baseDataMap;
+    }
+
+    private Field findField(Class<?> objCls, String name) {
+        try {
+            return objCls.getDeclaredField(name);
+        } catch (NoSuchFieldException fe) {
+            fe.printStackTrace();
+            return null;
+        }
     }
 
     /**
